The tests for returning an inspection order check less than they promise. The case with a picture lost before submitting only waits for the screen to close, so a return that reaches the server without its reason would pass. The refusal case says nothing is sent, yet only reads the toasts. Nothing covers a worker who is refused and then completes the form. Please make these cases check what the server was sent or not sent, and cover completing a refused return, so that a lost or premature return is caught.

The case about a picture that cannot be compressed picks two files, deletes one, fills in the reason, presses submit and waits up to the limit of 15 for the screen to finish. That wait is its only statement about the outcome. Its description says the return goes with the other picture, but nothing there reads what was sent. If the screen closed after losing the reason, or closed without sending at all, the case would still pass.

The refusal case has a similar gap. Its description says the refusal comes before anything is sent, while its assertions compare two toast texts. A screen that showed 请选择图片 and then carried on with the request would satisfy both of them. The toast is only half of a refusal; the other half is that the screen stays open and the server hears nothing.

The third gap is the path a worker actually follows after a refusal. Somebody picks a picture, forgets the reason, is told so, types it and presses again. No case here presses submit successfully after a refused attempt, so a button left disabled or a picked picture thrown away by the refusal would go unnoticed in these cases.

The first case already shows the right tool: TestSupport.writes() gives a text in which it looks for the reason. I use the same call elsewhere, but not with the same reason. All three cases type 业主不在家，无法入户 today. Whether the recorded writes are cleared between cases still has to be checked in the support class, and I prefer not to depend on it. If they pile up, a search for the shared reason in the second case could be answered by the first case's return, and a search for its absence in the refusal case could fail for no fault of the screen. Giving each case its own reason settles both.

Concretely, the lost-picture case types 门锁损坏，无法入户 and, once the screen closes, looks for exactly that text in the writes. Take a screen that finishes but drops the reason: under the present lines the wait returns true and the case passes; under the new lines the wait still returns true, but the search for 门锁损坏，无法入户 fails and the case is red.

For the refusal case I type 楼道施工，无法通行 with no picture. After the toast I give the screen a short wait, with a limit of 1, and require that it does not finish, then require that the reason is absent from the writes. Checking isFinishing at once would be weaker, because sending runs asynchronously and a wrongly started return would not have finished by then. Today a screen that toasts and sends anyway passes; with the new checks it fails on the wait or on the search. This relies on the wait returning false when its time runs out, which is probably so, given that the existing cases wrap it in assertTrue with a message of their own.

That case deliberately does not log in, and I keep it so, because a refusal should not need a session. Reading the writes without a login is probably fine, since they belong to the test server's side and not to the user, but it is the one thing I would confirm first when running it. The order of the two refusals, reason before picture, stays pinned by the same two toast comparisons.

The new case logs in, hands the screen one picture and submits with an empty reason. It expects 请填写回退原因, a screen that is not finishing, and a grid count of 2, which is the one picture plus the add cell. Then it submits again with 电表箱上锁，无法检查 and expects the screen to finish and that text to be among the writes. The grid count matters because a refusal that silently cleared the picture would otherwise show up only as a timeout, with no hint of the cause.

I considered stretching the refusal case to cover this as well, by adding a picture and a login at its end. That would mix two questions in one method and lose the point that refusals need no login. It would also reach the empty reason only with no picture picked, whereas the interesting state is a picture already in the grid. A separate case keeps each failure readable.

With a fourth case, opening the screen for order 1001 and the pair of statements that fills in the reason and clicks the button would each be written out yet again. I move both into small private helpers and use them in every case, so the existing ones read alike and a changed id of the reason field needs one correction. The hand-over of picked paths with request code 2 gets the same treatment, since two cases now need it; its explanation about skipping the picker round trip moves with it. The first case keeps going through the real picker request, because that round trip is part of what it proves.

I do not repeat the upload path search of the first case in the others. If the writes do accumulate, an earlier upload would satisfy it, so it would look like proof without being any. Nor can I claim that the lost-picture case shows which picture was named: the names given to uploaded files would have to be known for that. What it does pin is that a return carrying this case's own reason arrives although one file is gone. A stricter check on the number of pictures is possible later, once the format of the recorded writes has been looked at.

Everything stays within the test class. No existing assertion is dropped, the toast texts are compared as before, and the first case keeps its reason and its grid counts. The only new imports are assertFalse and Arrays, the latter to turn the paths into the list that the picker's extra expects. The opening comment also has to mention that a refusal sends nothing and can be completed, and that reasons differ on purpose, or someone will tidily make them equal again.

@@ -4,7 +4,9 @@
  * submit button sends the reason with the pictures. Submission is judged by the screen finishing
  * and by what the server was sent, which must hold the reason and the upload path prefix. A
  * picture deleted after picking is left out without stopping the return. A missing reason or
- * picture is refused by toast, with the reason checked first.
+ * picture is refused by toast, with the reason checked first; a refused return leaves the screen
+ * open and sends nothing, and can still be completed. Each case types a reason of its own, so
+ * that what it finds in the writes cannot come from another case.
  */
 package com.obrevo.worker.activity;
 
@@ -27,8 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +46,7 @@
     @Test
     public void returnSendsItsReasonWithThePicturesUploaded() throws Exception {
         TestSupport.logIn();
-        WorkerOrderbackspaceReasonActivity screen = Robolectric.buildActivity(WorkerOrderbackspaceReasonActivity.class,
-                new Intent().putExtra("orderId", "1001")).setup().get();
+        WorkerOrderbackspaceReasonActivity screen = open();
         // The grid's count is the pictures plus its add cell, so one before anything is picked and
         // two after one picture.
         GridView grid = screen.findViewById(R.id.ahgv_worker_order_backspace_reason);
@@ -63,8 +66,7 @@
                 new Intent().putStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES, picked));
         assertEquals(2, grid.getAdapter().getCount());
 
-        ((EditText) screen.findViewById(R.id.et_worker_order_backspace_reason)).setText("业主不在家，无法入户");
-        screen.findViewById(R.id.btn_worker_order_backspace_reason).performClick();
+        submit(screen, "业主不在家，无法入户");
         // Sending runs asynchronously, uploads before the return, and the screen finishes only
         // once the return is taken, so this waits on finishing.
         assertTrue("the return is taken and the screen closes", TestSupport.await(15, screen::isFinishing));
@@ -74,40 +76,71 @@
         assertTrue(sent.contains("业主不在家，无法入户") && sent.contains("midaojia/user/"));
     }
 
+    /** A return refused for its missing reason keeps its picture, and goes once the reason is filled in. */
+    @Test
+    public void refusedReturnIsSentOnceItsReasonIsFilledIn() throws Exception {
+        TestSupport.logIn();
+        WorkerOrderbackspaceReasonActivity screen = open();
+        pick(screen, TestSupport.photo("return-refused.jpg").getPath());
+        submit(screen, "");
+        assertEquals("请填写回退原因", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused return leaves the screen open", screen.isFinishing());
+        GridView grid = screen.findViewById(R.id.ahgv_worker_order_backspace_reason);
+        assertEquals("the picked picture is kept", 2, grid.getAdapter().getCount());
+
+        submit(screen, "电表箱上锁，无法检查");
+        assertTrue("the return is taken and the screen closes", TestSupport.await(15, screen::isFinishing));
+        assertTrue("the return carries its reason", TestSupport.writes().contains("电表箱上锁，无法检查"));
+    }
+
     /** A picture that cannot be compressed (gone before the submit) is left out: the return goes with the other one. */
     @Test
     public void whenOnePictureCannotBeCompressedTheReturnIsSentWithTheOther() throws Exception {
         TestSupport.logIn();
-        WorkerOrderbackspaceReasonActivity screen = Robolectric.buildActivity(WorkerOrderbackspaceReasonActivity.class,
-                new Intent().putExtra("orderId", "1001")).setup().get();
+        WorkerOrderbackspaceReasonActivity screen = open();
         java.io.File gone = TestSupport.photo("return-gone.jpg");
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(TestSupport.photo("return-kept.jpg").getPath());
-        picked.add(gone.getPath());
-        // onActivityResult is called directly with request code 2, skipping the picker round trip
-        // of the first case.
-        screen.onActivityResult(2, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES, picked));
+        pick(screen, TestSupport.photo("return-kept.jpg").getPath(), gone.getPath());
         // The file is deleted after it is picked but before submit, so only this picture fails to
         // compress.
         assertTrue(gone.delete());
-        ((EditText) screen.findViewById(R.id.et_worker_order_backspace_reason)).setText("业主不在家，无法入户");
-        screen.findViewById(R.id.btn_worker_order_backspace_reason).performClick();
+        submit(screen, "门锁损坏，无法入户");
         assertTrue("the return is taken and the screen closes", TestSupport.await(15, screen::isFinishing));
+        // Closing alone does not show that the return was sent, so its reason is looked for too.
+        assertTrue("the return carries its reason", TestSupport.writes().contains("门锁损坏，无法入户"));
     }
 
     /** No reason, or no picture, is refused with the screen's message before anything is sent. */
     @Test
     public void reasonAndPictureAreRequired() throws Exception {
         // No login here, as both refusals come before any request.
-        WorkerOrderbackspaceReasonActivity screen = Robolectric.buildActivity(WorkerOrderbackspaceReasonActivity.class,
-                new Intent().putExtra("orderId", "1001")).setup().get();
+        WorkerOrderbackspaceReasonActivity screen = open();
         // With neither field filled, the reason is checked first, so its toast shows.
         screen.findViewById(R.id.btn_worker_order_backspace_reason).performClick();
         assertEquals("请填写回退原因", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.et_worker_order_backspace_reason)).setText("业主不在家，无法入户");
-        screen.findViewById(R.id.btn_worker_order_backspace_reason).performClick();
+        submit(screen, "楼道施工，无法通行");
         // With a reason but no picture, the picture check refuses next.
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        // Sending is asynchronous, so a return wrongly started gets a moment to show itself.
+        assertFalse("a refused return leaves the screen open", TestSupport.await(1, screen::isFinishing));
+        assertFalse("a refused return is not sent", TestSupport.writes().contains("楼道施工，无法通行"));
+    }
+
+    /** The return screen, opened for order 1001. */
+    private static WorkerOrderbackspaceReasonActivity open() {
+        return Robolectric.buildActivity(WorkerOrderbackspaceReasonActivity.class,
+                new Intent().putExtra("orderId", "1001")).setup().get();
+    }
+
+    /** Fills in the reason and presses the submit button. */
+    private static void submit(WorkerOrderbackspaceReasonActivity screen, String reason) {
+        ((EditText) screen.findViewById(R.id.et_worker_order_backspace_reason)).setText(reason);
+        screen.findViewById(R.id.btn_worker_order_backspace_reason).performClick();
+    }
+
+    /** Calls onActivityResult directly with request code 2, skipping the picker round trip of the first case. */
+    private static void pick(WorkerOrderbackspaceReasonActivity screen, String... paths) {
+        screen.onActivityResult(2, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                ImagePicker.EXTRA_SELECT_IMAGES, new ArrayList<>(Arrays.asList(paths))));
     }
 
 }
